The toast helpers only work when they are called on the main thread. A custom toast requested from a worker thread, for example after a network callback, fails inside the helper and is silently dropped, and a plain default toast from such a thread throws straight back into the caller. Callers should be able to request any toast from any thread and have it appear on screen as usual. Calls that already come from the main thread must behave exactly as today, showing the toast immediately, with the same style, position and replacement of the previous toast.

Today every public helper here does its work on whatever thread the caller happens to be on. The string overload of showText inflates layout_toast, fills the text view and passes the view to showView. showView cancels the shared static toast, builds a new Toast on the application context, sets view, gravity, offsets and duration, and calls showToast, which calls show() on the shared instance. showDefault calls Toast.makeText(...).show() directly. None of them checks which thread it is on or moves the work anywhere.

A Toast binds itself to the looper of the thread that constructs it, and on a plain worker thread there is no looper. So when showText(String) runs off the main thread, constructing the Toast in showView throws a RuntimeException. The whole body of showText sits inside a try whose catch ignores every exception, so the caller gets nothing back and the user sees nothing: the message is lost without a trace. showDefault has no such catch, so the same call from a worker thread throws back into the caller and probably crashes it. showToast and showView, both public, have the same problem whenever they are called directly off the main thread. The messages this class shows, such as the no-network text that the video screen passes to the resource-id overload, are exactly the kind that tend to come out of background callbacks, so this is a real gap and not a theoretical one.

There is also a quieter issue. The static toast field is read and written by showView and showToast with no synchronisation. As long as everything happens on the main thread, that is safe by construction. Once calls can come from several threads, the cancel-and-replace sequence could interleave. Moving all toast work onto one thread fixes the crash and the shared-state problem in a single step.

My plan is to keep one Handler bound to Looper.getMainLooper() as a private static final field, plus a small private helper that runs a Runnable directly when Looper.myLooper() is already the main looper and posts it to that handler otherwise. Every public entry point that touches a Toast then hands its work to this helper: showToast, showView, the string overload of showText, and showDefault. The resource-id overload needs no change of its own. Resolving a string through App.getInstance().getString works from any thread, and it then goes through the string overload, which dispatches.

I considered always posting, even from the main thread. That would make every call asynchronous and change today's behaviour for the common case: a caller on the main thread that shows a toast and then does something else would see the toast appear one message later. Running inline when already on the main thread keeps today's sequence exactly, including the fact that showView's own call to showToast happens synchronously right after the toast is built. I also considered capturing the caller's looper or requiring callers to use runOnUiThread themselves. The first is wrong for worker threads that have no looper. The second pushes the problem onto every call site and depends on having an Activity at hand, which the helpers deliberately avoid by using App.getInstance().

I keep the emptiness check in showText(String) on the caller's thread, before anything is posted. An empty or null message still returns immediately without queuing a no-op on the main thread. Strings are immutable, so capturing msg in the anonymous Runnable is safe. The try/catch moves into the runnable, because that is where inflating and showing now happen. That way the promise that a toast failure never reaches the caller keeps holding on both the inline and the posted path, and I reword the comment above it to say the work runs on the main thread. I use anonymous Runnable classes and mark the captured parameters final rather than relying on lambdas or effectively-final captures. That keeps the code compiling regardless of the source level the module is built with, and it matches the plain style of the class.

showView's body moves inside a runnable unchanged: the cancel with its own try/catch and printStackTrace, the new Toast on context.getApplicationContext(), setView, setGravity, the rule that anything other than LENGTH_LONG becomes LENGTH_SHORT, setDuration, and the call to ToastUtils.showToast(). By the time that call runs we are on the main thread, so showToast's own dispatch runs inline and the toast is shown straight after being configured, just as now. The signature keeps its types and order, so existing callers compile unchanged.

Ordering is worth a thought. Calls from one worker thread are posted to a single FIFO message queue, so they reach the main thread in the order they were made, and each still cancels its predecessor. A call made on the main thread while a posted one is still waiting in the queue runs first. That is acceptable, because ordering across threads was never defined, and the later-arriving toast still replaces the earlier one.

Edge cases remain. A Handler on the main looper can be created from any thread, so initialising the field during class loading on a worker thread is fine. If App.getInstance() were unavailable, the failure would now happen inside the runnable. For showText that is still swallowed by the catch. For showDefault it would surface on the main thread rather than the caller's, but that is no worse than today's direct throw. showToast with a null toast still does nothing.

Two examples make the difference concrete. First, a worker thread calls showText("加载失败"). Under the present lines the message is non-empty, the view inflates, and new Toast(context.getApplicationContext()) throws because the thread has no looper. The catch swallows it and nothing appears. Under the new lines the emptiness check passes on the worker thread and the runnable is posted. On the main thread it inflates, places the toast at Gravity.TOP with a y offset of ConvertUtils.dp2px(244), and shows it with LENGTH_SHORT. Second, the video screen calls showText(R.string.not_net), probably from the main thread. Before and after, the string is resolved, Looper.myLooper() equals the main looper, and everything runs synchronously within the call, so nothing it observes changes.

Beyond the four method bodies, the change needs imports for android.os.Handler and android.os.Looper, which go next to android.content.Context. The header comment should say that every entry point may be called from any thread and that the shared toast is only touched on the main thread. The comment on the toast field should say the same thing, so that nobody later adds an off-thread access to it.

A test, most naturally under a Robolectric-style shadowed main looper, should pin down three things. Calling showText with a non-empty message from a background thread and then idling the main looper results in a shown toast whose view holds that text. Calling it on the main thread shows the toast without any idling. And showDefault from a background thread neither throws to the caller nor fails to show once the looper is idled.

@@ -3,11 +3,15 @@
  * layout_toast, set the message and hand the view to showView. showView cancels and drops any
  * previous toast, builds a new one on the application context, applies gravity, offsets and
  * duration, and then calls showToast. showDefault bypasses all of this and shows a plain system
- * toast.
+ * toast. Every entry point may be called from any thread: the work runs directly when already on
+ * the main thread and is posted to the main looper otherwise, so the shared toast is only touched
+ * on the main thread.
  */
 package com.brivetor.prisazo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +28,13 @@
     public static final String TAG = "ToastUtils";
     /**
      * Holds the most recent custom toast; showView replaces it on each call, and showToast shows
-     * whatever it currently holds.
+     * whatever it currently holds. It is only read and written on the main thread.
      */
     public static Toast toast = null;
+    /**
+     * Handler bound to the main looper, used to move toast work off the caller's thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示统一样式的Toast
@@ -42,9 +50,14 @@
     }
 
     public static void showToast() {
-        if (toast != null) {
-            toast.show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -52,29 +65,34 @@
      *
      * @param view View
      */
-    public static void showView(Context context, View view, int gravity, int duration, int xOffset, int yOffset) {
-        // Cancelling the previous toast first means a new message replaces the old one instead of
-        // queuing behind it.
-        if (toast != null) {
-            try {
-                toast.cancel();
-                toast = null;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+    public static void showView(final Context context, final View view, final int gravity, final int duration, final int xOffset, final int yOffset) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast first means a new message replaces the old one
+                // instead of queuing behind it.
+                if (toast != null) {
+                    try {
+                        toast.cancel();
+                        toast = null;
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                if (toast == null) {
+                    toast = new Toast(context.getApplicationContext());
+                }
+                toast.setView(view);
+                toast.setGravity(gravity, xOffset, yOffset);
+                // Any duration other than LENGTH_LONG is treated as LENGTH_SHORT.
+                int dur = Toast.LENGTH_SHORT;
+                if (duration == Toast.LENGTH_LONG) {
+                    dur = Toast.LENGTH_LONG;
+                }
+                toast.setDuration(dur);
+                ToastUtils.showToast();
             }
-        }
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setView(view);
-        toast.setGravity(gravity, xOffset, yOffset);
-        // Any duration other than LENGTH_LONG is treated as LENGTH_SHORT.
-        int dur = Toast.LENGTH_SHORT;
-        if (duration == Toast.LENGTH_LONG) {
-            dur = Toast.LENGTH_LONG;
-        }
-        toast.setDuration(dur);
-        ToastUtils.showToast();
+        });
     }
 
     /**
@@ -82,26 +100,48 @@
      *
      * @param msg Toast文本内容
      */
-    public static void showText(String msg) {
-        // Empty or null messages show nothing, and any exception while inflating or showing is
-        // swallowed, so a toast failure never reaches the caller.
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
+    public static void showText(final String msg) {
+        // Empty or null messages show nothing. The rest runs on the main thread, and any exception
+        // while inflating or showing is swallowed, so a toast failure never reaches the caller.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = App.getInstance().getApplicationContext();
+                    View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+                    TextView textView = view.findViewById(R.id.text_view);
+                    textView.setText(msg);
+                    // Places the toast at the top of the screen, pushed down by 244 dp converted
+                    // to pixels.
+                    showView(context, view, Gravity.TOP, Toast.LENGTH_SHORT, 0, ConvertUtils.dp2px(244));
+                } catch (Exception exception) {
+                    // 显示Toast失败时忽略异常
+                }
             }
-            Context context = App.getInstance().getApplicationContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setText(msg);
-            // Places the toast at the top of the screen, pushed down by 244 dp converted to
-            // pixels.
-            showView(context, view, Gravity.TOP, Toast.LENGTH_SHORT, 0, ConvertUtils.dp2px(244));
-        } catch (Exception exception) {
-            // 显示Toast失败时忽略异常
+        });
+    }
+
+    public static void showDefault(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * looper so toasts can be requested from any thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
-
-    public static void showDefault(String msg) {
-        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-    }
 }
